The JBIG2 round-trip test checks a single 203×61 drawing. Two common cases are never exercised. One is an image whose row width ends exactly on a byte and word boundary, where the BMP rows carry no padding bits. The other is an all-white image, which is what a customer who does not sign leaves behind. Both cases are where a bit-packing or empty-page bug in the converters would appear. I want both covered, along with the same pixel-exact comparison against an independent decoder. A future shape should also be easy to add without copying the whole conversion sequence again.

Today `bmpBecomesJbig2AndBack` does four things in one method body. It picks three file names in the proxy folder, draws a 203×61 one-bit picture, and writes it as BMP. It runs `convertBmpToJbig2`, decodes the result with PDFBox's `JBIG2ImageReader`, and compares the pixels. Then it runs `convertJbig2ToBmp` and compares those pixels too. The drawing and the conversion checks are interleaved. Testing a second picture would mean copying about a dozen lines and inventing three more file names.

The single picture is well chosen for clipping, because the diagonal reaches the last row and the last column. It says little about row packing, though. A 1-bit BMP row of 203 pixels takes 26 bytes, and the last byte holds only 3 real pixels and 5 padding bits. BMP rows are then padded to a multiple of 4 bytes, so each row is 28 bytes. A converter whose stride arithmetic is off by one only when the width is a multiple of 32 would pass this test untouched. With a width of 64, each row is exactly 8 bytes with no padding at either level, and that path is never exercised now.

The picture also mixes long runs of white with solid black blocks. An encoder that merges runs correctly but mishandles isolated pixels would still pass. A checkerboard has no run longer than one pixel. Under `(x + y) % 2 == 0 ? BLACK : WHITE`, pixel (0,0) is black, (1,0) is white and (0,1) is white, so every single bit of every row must survive both directions. An all-white page is the other edge. Some encoders emit no symbols or regions for a blank page, and the decoder could then return a page of the wrong size, or the reverse conversion could write nothing. The width and height assertions in `assertSameBlackPixels` already catch a shrunken result. A 203×61 white image therefore pins down that the page header keeps its dimensions even when there is nothing on it.

I plan to move everything after the drawing into a private static helper, `assertJbig2RoundTrip(BufferedImage, String)`. It builds `name.bmp`, `name.jb2` and `name-back.bmp` in `ProxyHost.proxyDir()`, then writes, converts, decodes, converts back and compares, exactly as the current method does. The existing test keeps its drawing code and ends with a single call using the name "sign". Its input file stays `sign.bmp` and its JBIG2 file stays `sign.jb2`. Only the returned BMP becomes `sign-back.bmp` instead of `back.bmp`, which gives each shape its own output without collisions. The comment about the independent reader moves with the reader into the helper, so it stays true.

I also want the helper to delete the `.jb2` and back BMP before converting. This is the same concern the INI test already states for `test.ini`. Once several shapes write into the same folder across runs, a conversion that returns 0 without producing output should not be able to pass by reading a file left from an earlier run. The input BMP is always rewritten by `ImageIO.write`, so it does not need this.

I considered switching to a parameterized runner with one row per shape. The class runs under `RobolectricTestRunner`, however, and changing the runner would also change how `iniValuesAreWrittenAndRead` runs. That is more than this needs. Plain test methods that call a shared helper keep each case readable, and a failure names the shape directly.

The new methods go at the end of the class, after the INI test. In file order the header comment still describes the first test as the image round trip and the second as the INI check, and it keeps saying that every helper call returns 0. Both new images are created as `TYPE_BYTE_BINARY`. A fresh image of that type starts with every pixel black, so the blank case must fill it with white explicitly. The checkerboard sets every pixel itself.

For the comparison, `assertSameBlackPixels` masks with 0xFFFFFF. Black compares as 0x000000 and white as 0xFFFFFF, whatever alpha the decoder or `ImageIO.read` reports. If something fails, the message "pixel x,y" points at the first wrong bit. For the checkerboard it also tells whether the first wrong pixel should have been black (x + y even) or white.

@@ -37,10 +37,32 @@
                 assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF);
     }
 
+    /**
+     * Saves the drawing as name.bmp in the proxy folder, converts it to name.jb2 and back to
+     * name-back.bmp, and requires the decoded JBIG2 and the returned BMP to match the drawing.
+     */
+    private static void assertJbig2RoundTrip(BufferedImage sign, String name) throws Exception {
+        File dir = ProxyHost.proxyDir();
+        File bmp = new File(dir, name + ".bmp"), jbig = new File(dir, name + ".jb2"), back = new File(dir, name + "-back.bmp");
+        ImageIO.write(sign, "bmp", bmp);
+        // Outputs from an earlier run are removed first, so a call that returns 0 without
+        // writing cannot pass on old files.
+        jbig.delete();
+        back.delete();
+
+        assertEquals(0, AbstractTradeProxy.convertBmpToJbig2(bmp.getPath(), jbig.getPath(), ""));
+        // The JBIG2 output is decoded with an independent reader, so this check does not depend on
+        // the library's own reverse conversion.
+        JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
+        reader.setInput(ImageIO.createImageInputStream(jbig));
+        assertSameBlackPixels(sign, reader.read(0, reader.getDefaultReadParam()));
+
+        assertEquals(0, AbstractTradeProxy.convertJbig2ToBmp(jbig.getPath(), back.getPath(), ""));
+        assertSameBlackPixels(sign, ImageIO.read(back));
+    }
+
     @Test
     public void bmpBecomesJbig2AndBack() throws Exception {
-        File dir = ProxyHost.proxyDir();
-        File bmp = new File(dir, "sign.bmp"), jbig = new File(dir, "sign.jb2"), back = new File(dir, "back.bmp");
         // TYPE_BYTE_BINARY makes every pixel either black or white. The line from (0,60) to
         // (202,0) touches the last row and the last column, so a conversion that clipped an edge
         // would fail the comparison.
@@ -52,17 +74,7 @@
         g.drawOval(10, 5, 120, 50);
         g.fillRect(150, 20, 40, 30);
         g.drawLine(0, 60, 202, 0);
-        ImageIO.write(sign, "bmp", bmp);
-
-        assertEquals(0, AbstractTradeProxy.convertBmpToJbig2(bmp.getPath(), jbig.getPath(), ""));
-        // The JBIG2 output is decoded with an independent reader, so this check does not depend on
-        // the library's own reverse conversion.
-        JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
-        reader.setInput(ImageIO.createImageInputStream(jbig));
-        assertSameBlackPixels(sign, reader.read(0, reader.getDefaultReadParam()));
-
-        assertEquals(0, AbstractTradeProxy.convertJbig2ToBmp(jbig.getPath(), back.getPath(), ""));
-        assertSameBlackPixels(sign, ImageIO.read(back));
+        assertJbig2RoundTrip(sign, "sign");
     }
 
     @Test
@@ -84,4 +96,26 @@
         // ARGS was never written, so the default "-" comes back.
         assertEquals("-", AbstractTradeProxy.getInString(ini, "COMM", "ARGS", "-"));
     }
+
+    @Test
+    public void checkerboardSurvivesJbig2RoundTrip() throws Exception {
+        // A width of 64 ends exactly on a byte and word boundary, unlike 203 above, and
+        // alternating pixels leave no runs to merge, so every bit of every row is checked.
+        BufferedImage board = new BufferedImage(64, 16, BufferedImage.TYPE_BYTE_BINARY);
+        for (int y = 0; y < 16; y++)
+            for (int x = 0; x < 64; x++)
+                board.setRGB(x, y, (x + y) % 2 == 0 ? Color.BLACK.getRGB() : Color.WHITE.getRGB());
+        assertJbig2RoundTrip(board, "board");
+    }
+
+    @Test
+    public void blankSignatureSurvivesJbig2RoundTrip() throws Exception {
+        // An unsigned pad is all white; the conversions must still keep the full page size
+        // instead of producing an empty or shrunken image.
+        BufferedImage blank = new BufferedImage(203, 61, BufferedImage.TYPE_BYTE_BINARY);
+        Graphics2D g = blank.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 203, 61);
+        assertJbig2RoundTrip(blank, "blank");
+    }
 }
